The three dictionary requests for drivers, vehicles and mahallas each carry their own copy of the code that shows the progress on start and the code that sends an error text to the view. The copies differ only in class name, so any change to how loading or failure is presented has to be made three times, and one request can easily drift from the others. Each of the two behaviours should be written once and shared by all three requests. The existing handler classes must keep their names and constructor calls, and what the user sees must not change.

Each dictionary request has a subscribe action and an error handler, and across drivers, vehicles and mahallas these classes have the same bodies. DriversSubscribeAction, VehiclesSubscribeAction and MahallasSubscribeAction all call presenter.viewState.showProgress(true). The three error handlers all call presenter.errorHandler.handleError(p1) with a lambda that passes the text to presenter.viewState.showMessage. That makes six classes for two behaviours.

The cause is that every class implements its function type directly, (Disposable) -> Unit or (Throwable) -> Unit, so there is no common place for the body. Nothing breaks today, but the cost appears with the next change. If failures have to be presented differently, three invoke methods need the same correction, and the compiler says nothing when one of them is missed. The user would then see one dictionary request behave differently from the other two for no reason.

I put each behaviour into one abstract class, DictionarySubscribeAction and DictionaryErrorHandler, and let the request-specific classes extend them. The base class implements the function type, holds the presenter and defines invoke. What remains of DriversErrorHandler is a declaration that passes its presenter to the base constructor. The existing comments above the six classes stay true, because each class still does what its comment says, only through an inherited method.

The shorter alternative is to delete the six classes and use the two shared ones directly. I reject it because the dropdown listener code constructs every handler by its present name, for example VehiclesErrorHandler(vehiclesPresenter), and those calls have to keep compiling. Type aliases would also keep the names, but then the three error handlers would be one and the same type, and the class name in a stack trace or a debugger would no longer tell which request an object belongs to. Small subclasses keep three distinct types at the price of one line each.

The result handlers stay out of this. DriversResultHandler takes a List<DictionaryDriver> and VehiclesResultHandler takes a List<DictionaryVehicle>, so their parameter types really differ. A generic base would need the view call passed in as another argument, which adds indirection without removing a true duplicate. The duplication worth removing is in the subscribe and error classes, where the text is the same word for word.

Two examples show that behaviour is preserved. When DriversSubscribeAction(driversPresenter) is invoked with a Disposable, the present code calls showProgress(true) once on the view state of driversPresenter, and the inherited invoke makes the same single call on the same presenter. When MahallasErrorHandler(mahallasPresenter) is invoked with IOException("timeout"), handleError receives that exception today, and whatever text it hands to the lambda goes to showMessage. With the shared class, the same exception reaches the same handleError and the text goes to the same showMessage. Neither error path hides the progress itself, and I keep it that way, since the presenter probably takes care of that when the request ends.

Some language details matter here. The presenter becomes a plain constructor parameter in the subclasses and a private val in the base, so it is stored only once per object. It is already private today, so no outside code can be reading it from a handler. The parameter is still called presenter, which means that calls with a named argument keep compiling too. The base classes have to be public, because Kotlin does not let a public class extend a less visible one. Making them abstract ensures that nobody creates a handler without a request-specific name. The objects are still instances of the same function types, so they can be passed wherever those types are accepted.

A test should pin down the contract for all three requests rather than for the base classes alone. For each subscribe action it should check that one invocation leads to exactly one showProgress(true) on the presenter that was passed in. For each error handler it should check that the given Throwable reaches handleError unchanged and that the text from its callback arrives in showMessage. Using a separate presenter per request, as the listener does, would also show that no handler addresses the wrong view.

@@ -6,12 +6,22 @@
 import uz.ssd.egaz.entity.dictionary.DictionaryVehicle
 import uz.ssd.egaz.presentation.gns.WelbeRelBalloonPresenter
 
-/** Drivers request: shows the progress when it starts */
-class DriversSubscribeAction(private val presenter: WelbeRelBalloonPresenter) : (Disposable) -> Unit {
+/** Any dictionary request: shows the progress when it starts */
+abstract class DictionarySubscribeAction(private val presenter: WelbeRelBalloonPresenter) : (Disposable) -> Unit {
     override fun invoke(p1: Disposable) {
         presenter.viewState.showProgress(true)
     }
 }
+
+/** Any dictionary request: the error text goes to the view */
+abstract class DictionaryErrorHandler(private val presenter: WelbeRelBalloonPresenter) : (Throwable) -> Unit {
+    override fun invoke(p1: Throwable) {
+        presenter.errorHandler.handleError(p1) { presenter.viewState.showMessage(it) }
+    }
+}
+
+/** Drivers request: shows the progress when it starts */
+class DriversSubscribeAction(presenter: WelbeRelBalloonPresenter) : DictionarySubscribeAction(presenter)
 
 /** Drivers request: the loaded list goes to the view */
 class DriversResultHandler(private val presenter: WelbeRelBalloonPresenter) : (List<DictionaryDriver>) -> Unit {
@@ -21,18 +31,10 @@
 }
 
 /** Drivers request: the error text goes to the view */
-class DriversErrorHandler(private val presenter: WelbeRelBalloonPresenter) : (Throwable) -> Unit {
-    override fun invoke(p1: Throwable) {
-        presenter.errorHandler.handleError(p1) { presenter.viewState.showMessage(it) }
-    }
-}
+class DriversErrorHandler(presenter: WelbeRelBalloonPresenter) : DictionaryErrorHandler(presenter)
 
 /** Vehicles request: shows the progress when it starts */
-class VehiclesSubscribeAction(private val presenter: WelbeRelBalloonPresenter) : (Disposable) -> Unit {
-    override fun invoke(p1: Disposable) {
-        presenter.viewState.showProgress(true)
-    }
-}
+class VehiclesSubscribeAction(presenter: WelbeRelBalloonPresenter) : DictionarySubscribeAction(presenter)
 
 /** Vehicles request: the loaded list goes to the view */
 class VehiclesResultHandler(private val presenter: WelbeRelBalloonPresenter) : (List<DictionaryVehicle>) -> Unit {
@@ -42,18 +44,10 @@
 }
 
 /** Vehicles request: the error text goes to the view */
-class VehiclesErrorHandler(private val presenter: WelbeRelBalloonPresenter) : (Throwable) -> Unit {
-    override fun invoke(p1: Throwable) {
-        presenter.errorHandler.handleError(p1) { presenter.viewState.showMessage(it) }
-    }
-}
+class VehiclesErrorHandler(presenter: WelbeRelBalloonPresenter) : DictionaryErrorHandler(presenter)
 
 /** Mahallas request: shows the progress when it starts */
-class MahallasSubscribeAction(private val presenter: WelbeRelBalloonPresenter) : (Disposable) -> Unit {
-    override fun invoke(p1: Disposable) {
-        presenter.viewState.showProgress(true)
-    }
-}
+class MahallasSubscribeAction(presenter: WelbeRelBalloonPresenter) : DictionarySubscribeAction(presenter)
 
 /** Mahallas request: the loaded list goes to the view */
 class MahallasResultHandler(private val presenter: WelbeRelBalloonPresenter) : (List<DictionaryMahallas>) -> Unit {
@@ -63,8 +57,4 @@
 }
 
 /** Mahallas request: the error text goes to the view */
-class MahallasErrorHandler(private val presenter: WelbeRelBalloonPresenter) : (Throwable) -> Unit {
-    override fun invoke(p1: Throwable) {
-        presenter.errorHandler.handleError(p1) { presenter.viewState.showMessage(it) }
-    }
-}
+class MahallasErrorHandler(presenter: WelbeRelBalloonPresenter) : DictionaryErrorHandler(presenter)
